There is no way to clear the stored attendees of a single event. Syncing with an empty list deliberately leaves the old rows in place, so attendees of a cancelled or left event stay in both the main table and the search table. We need a way to remove one event's attendees from both tables at once, so search never shows people the main list no longer has.

The only code path that deletes attendee rows today is inside insertAttendeesList. Within its transaction, it runs two delete calls with the clause "eventId = ?": one on attendeesTable and one on attendeesFTS. Both sit behind the check that the list is non-null and non-empty. That guard makes sense for a sync, because an empty list may just mean nothing arrived, and wiping the local copy then would be wrong. The cost is that no caller can ever say "this event has no attendees any more". The rows for that event stay until some later non-empty sync replaces them, and getAttendeeCount(eventId), which ORMUser and MenuFragment compare against 0, keeps reporting the old number.

One option is to drop the guard so an empty list clears the event. I am not taking it. It changes what AttendeesService gets from every sync, and it turns any empty response into data loss. A separate, explicit operation is safer. It also lets the sync path keep its documented behaviour. So I am adding a public method that takes an event id, removes that event's rows, and returns how many attendees were removed from attendeesTable.

The two tables must never disagree for an event. If they did, the MATCH search would return attendees that the ordered list and the counts no longer know about. To keep them in step, I am moving the pair of deletes into one private static helper. It receives the open database and the event id, deletes from attendeesTable and then attendeesFTS with the same clause and argument, and returns the count from attendeesTable. insertAttendeesList calls this helper where the two inline deletes stand now, so its behaviour is unchanged. The new public method calls the same helper inside its own transaction. Because both paths share the helper, any later change to which tables hold attendee rows only has to be made once.

The new method follows the file's transaction style. It begins a transaction, calls the helper, and marks the transaction successful. The finally block ends the transaction and closes the database. Any exception is printed, the count becomes 0, and because the transaction was not marked successful, a failure in the second delete also rolls back the first. An empty eventId returns 0 before the database is opened, matching the QR and id lookups, which also refuse an empty event id. A null id is bound as NULL, which matches no rows, so the deletes remove nothing and 0 is returned. The database is opened from dbHelper like every other method, so getInstance still has to run first.

Here is one example. Suppose event "12" has 40 rows in each table. Today nothing can remove them, and getAttendeeCount("12") stays 40. After the change, removing event "12" returns 40, getAttendeeCount("12") gives 0, and an FTS search for that event returns null. Rows of event "13" are untouched. Tests should pin down three things. First, the returned count equals the row count of attendeesTable. Second, both tables end up empty for the event while other events keep their rows. Third, an empty id returns 0 and deletes nothing.

@@ -484,12 +484,9 @@
             // Old rows are deleted only for a non-empty list; an empty list leaves the stored
             // attendees of the event untouched and inserts nothing.
             if (attendeesList != null && attendeesList.size() > 0) {
-                String deleteQuery = "eventId = ?";
-                String eventIdString = eventId;
                 // Both tables are cleared for the event so that attendeesTable and attendeesFTS
                 // keep the same set of attendees for it.
-                database.delete("attendeesTable", deleteQuery, new String[]{eventIdString});
-                database.delete("attendeesFTS", deleteQuery, new String[]{eventIdString});
+                deleteEventRows(database, eventId);
             }
             // A null list skips the delete and throws when the loop starts; the catch block logs
             // it, the transaction is not marked successful and nothing changes.
@@ -555,6 +552,44 @@
     }
 
     /**
+     * Delete all attendees of an event from attendeesTable and attendeesFTS
+     *
+     * @param eventId - id of event
+     * @return num of attendees removed, 0 if none matched, the id was empty or the delete failed
+     */
+    public int deleteAttendeesFromEvent(String eventId) {
+        int deleted = 0;
+        if ("".equals(eventId)) {
+            return deleted;
+        }
+        database = dbHelper.getReadableDatabase();
+        try {
+            database.beginTransaction();
+            // Both deletes share one transaction, so the tables are cleared together or not at all.
+            deleted = deleteEventRows(database, eventId);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            deleted = 0;
+            e.printStackTrace();
+            System.out.println(e);
+        } finally {
+            database.endTransaction();
+            if (database != null) {
+                database.close();
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteEventRows(SQLiteDatabase db, String eventId) {
+        String deleteQuery = "eventId = ?";
+        String[] deleteArgs = new String[]{eventId};
+        int deleted = db.delete("attendeesTable", deleteQuery, deleteArgs);
+        db.delete("attendeesFTS", deleteQuery, deleteArgs);
+        return deleted;
+    }
+
+    /**
      * Get Attendees List ordered by last name
      *
      * @param eventId - id of event
